A worksheet whose stored customer latitude or longitude is filled in but is not a valid number gets no position on the ad hoc map, even when its address is fine. Treat such coordinates like missing ones and look the address up, so planners don't overlook work.

The branch that picks a position only asks whether both stored coordinates are non-null and non-empty. Once that holds, it commits to them and calls Double.parseDouble on each. A value that is present but malformed throws there, and as the comment above the condition admits, the exception lands in the per-worksheet try and the worksheet is skipped without being geocoded. So a worksheet with bad coordinates ends up worse off than one with none, which goes to the else branch and has its address looked up.

The condition asks the wrong question: what matters is whether the values can be read as numbers, not whether there is text in them. I want to parse first and branch on the outcome. A small private helper, parseCoordinate, returns a Double, or null when the value is missing, empty or malformed, and the stored position is used only when both results are non-null. Catching the exception inside the existing branch would also work, but then location needs a null start and the else has to become a second check. Replacing a decimal comma with a point is tempting too, but it guesses at one kind of damage and leaves the others failing.

Take latitude "52,1" and longitude "4,3". Today both pass the non-empty test, parseDouble throws on "52,1" and the worksheet gets no position. With the helper both come back null and the else branch geocodes the address. With "52.1" and "4.3" the result is LatLng(52.1, 4.3) before and after. One bad half is enough to fall back: "52.1" with "x" is geocoded as well, because half a coordinate is useless.

Null and empty strings still reach the else branch, since the helper checks for null and Double.valueOf rejects an empty string. A geocoded position is probably also sent on for saving, as for worksheets without coordinates, which would replace the bad value; that is worth checking. A test should pin down a malformed pair, a pair with one bad half, and a valid pair that must keep its stored position.

@@ -120,6 +120,17 @@
         return latLng;
     }
 
+    /**
+     * Parses a stored coordinate. The result is null when it is missing, empty or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            return value == null ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -212,13 +223,13 @@
 
                     LatLng location;
 
-                    // Stored coordinates win when both are non-empty: "52.1" and "4.3" give
-                    // LatLng(52.1, 4.3). A value that does not parse throws inside the
-                    // per-worksheet try, so that worksheet is skipped without being geocoded.
-                    if (worksheet.getCustomerLatitude() != null && worksheet.getCustomerLongitude() != null && !worksheet.getCustomerLatitude().isEmpty() && !worksheet.getCustomerLongitude().isEmpty()) {
-
-                        double lat = Double.parseDouble(worksheet.getCustomerLatitude());
-                        double lng = Double.parseDouble(worksheet.getCustomerLongitude());
+                    // Stored coordinates win when both are numbers: "52.1" and "4.3" give
+                    // LatLng(52.1, 4.3). If either is missing, empty or does not parse, the
+                    // address is geocoded instead.
+                    Double lat = parseCoordinate(worksheet.getCustomerLatitude());
+                    Double lng = parseCoordinate(worksheet.getCustomerLongitude());
+
+                    if (lat != null && lng != null) {
 
                         location = new LatLng(lat, lng);
 
